The progress row has three display problems. Each item carries an isCurrent flag, but it never changes what is drawn, so a host that does not pass a position sees no step marked at all. The current step's connector is drawn in the primary colour, which makes the bar look as if it already reaches the next, unreached step. Changing the position stores the value but does not redraw the row. The row should work from the item data alone, stop colouring at the current step, and update as soon as a new position is given.

Today `onBindViewHolder` compares each item's `proBarCode` with `curPosition`. The equal branch and the lower branch do the same thing: selected circle and primary-colour connector. Every other step has both backgrounds put back to the drawables the holder saved when it was built. A second block then checks `isCurrent==1`, but only repaints when `proBarCode==curPosition`. The first branch has already done exactly that, so the flag never changes the result. The three branches and the extra block reduce to one rule, code at most `curPosition`, written out three times.

The first gap follows from this. `curPosition` is a plain int that starts at 0, and the data already tells us which step is current. A host that fills the list but never calls `setCurPosition` therefore gets every step drawn with default backgrounds, even when one item has `isCurrent` set to 1. I want the flagged step to decide the reached position until a host sets one explicitly. An explicit value should still win, because some hosts probably compute the step themselves and rely on that.

To tell "never set" apart from "set to 0", I add a boolean `hasCurPosition` next to the existing field. I keep `curPosition` itself as an int with the same name and meaning, because it is package-visible and other code may read it. A small helper, `resolveReachedCode`, returns `curPosition` once the flag is set. Otherwise it returns the `proBarCode` of the first item whose `isCurrent` is 1, and if no item is flagged it falls back to `curPosition`. That last fallback matters: an empty or unflagged list behaves exactly as before. Explicitly calling `setCurPosition(0)` also still marks nothing when codes start above zero. I also add a way to drop the explicit value so the flag decides again. Without it, a host that switches from an explicit position to data-driven display could never go back.

The second problem is the connector. Each cell draws its own circle and the line that follows it. Colouring the line whenever the step is reached means the segment leaving the current step is coloured even though the step on its far end is not reached. The visible bar therefore ends one segment too far whenever the current step is not the last. The connector should be coloured only when it joins two reached steps. So the bind needs the reached state of the next item as well as this one.

I separate the circle decision from the line decision. The circle follows `reached`, meaning code at most the reached code. The line follows `reached && nextReached`, where `nextReached` reads `getItem(i + 1)` only when `i` is not the last index. The last cell's connector is hidden anyway, so it never needs a next item. That avoids reading past the end. Both decisions keep an explicit else that restores the saved drawable. Recycled holders may carry a selected circle or coloured line from an earlier bind, and the existing comment about that stays true.

I briefly considered giving the current step its own look instead. The only drawables the cell uses now are `round_selected`, the primary colour and the saved defaults, and I do not want to introduce new resources for this. Stopping the coloured line at the current step is enough to show where progress ends, and it needs nothing new.

The third problem is that `setCurPosition` only stores the value, as the header comment admits, so every caller must remember to refresh. Since the adapter owns the drawing, the setter now calls `notifyDataSetChanged()` after storing the value, and so does the reset. A whole-list refresh is the honest choice here, not a ranged one. Moving the position changes the connectors from the lower of the old and new positions up to the step before the higher one, as well as the circles. The rows are few, and the reached code is global to the list. A host that still refreshes after calling the setter just gets a second harmless redraw. The header comment and the field comment must be rewritten, because the header describes the old connector rule and the store-only setter, and the field comment does not say that the flagged step decides until a position is set.

Two examples. Five steps coded 1 to 5 and `setCurPosition(3)`: today steps 1, 2 and 3 have selected circles, and the connectors after 1, 2 and 3 are primary. With the new rule the circles are the same, the connectors after 1 and 2 are primary, and the connector after 3 keeps its default. The connector after 5 stays hidden in both. Second, the same steps with no call to the setter and step 2 flagged with `isCurrent` 1: today the reached code is 0 and nothing is marked. Afterwards the reached code resolves to 2, steps 1 and 2 get selected circles, and only the connector after step 1 is coloured.

Edge cases. If several items are flagged, the first one in list order wins. That is deterministic and matches the usual single-current data. The rule assumes step codes rise along the list, which the existing "at most" comparison already assumes. The resolve loop runs once per bind, which is cheap for a row of a handful of steps. I hoist the last-index test into `isLast` and reuse it for the visibility check, whose comment about index 4 of 5 remains accurate. The existing log lines stay as they are.

A test should pin these down. With explicit position 3 on codes 1 to 5, the connector at index 2 uses the saved background while index 1 is primary. With no explicit position and a flagged item, the flagged code drives the circles. After an explicit position is set, the flag is ignored, and after the reset it applies again. With an unflagged list and no setter call, nothing is marked. A rebind of a recycled holder from a reached step to an unreached one must restore both saved drawables.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of named progress steps. A step whose proBarCode is at most curPosition gets the
- * selected circle and a primary-colour connector. Any other step gets back the backgrounds saved
- * when its holder was built. The connector after the last item is hidden. setCurPosition only
- * stores the value, so the host must refresh the list to redraw.
+ * Draws a row of named progress steps. The reached position is the value given to setCurPosition
+ * or, until one is given, the proBarCode of the step flagged isCurrent. A step whose proBarCode is
+ * at most that position gets the selected circle. Its connector takes the primary colour only when
+ * the following step is reached as well, so the coloured bar ends at the current step. Any other
+ * circle or connector gets back the backgrounds saved when its holder was built. The connector
+ * after the last item is hidden. setCurPosition redraws the list itself.
  */
 package com.lanvanex.serve.adapter;
 
@@ -24,11 +26,39 @@
     Context context;
     /**
      * This is a step code compared against proBarCode, not a list index. With curPosition 3, steps
-     * coded 1, 2 and 3 are marked and 4 and above use the default backgrounds.
+     * coded 1, 2 and 3 are marked and 4 and above use the default backgrounds. It only decides once
+     * hasCurPosition is set; before that the step flagged isCurrent decides.
      */
     int curPosition;
+    boolean hasCurPosition;
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+        this.hasCurPosition = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position given to setCurPosition so the step flagged isCurrent decides again.
+     */
+    public void clearCurPosition() {
+        this.hasCurPosition = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step code that counts as reached. Without an explicit position this is the
+     * proBarCode of the first step whose isCurrent is 1, or curPosition when no step is flagged.
+     */
+    int resolveReachedCode() {
+        if (hasCurPosition) {
+            return curPosition;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (getItem(j).isCurrent == 1) {
+                return getItem(j).proBarCode;
+            }
+        }
+        return curPosition;
     }
 
     public EpoxyWOOperationProgressAdapter(Context context) {
@@ -40,26 +70,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         viewHolder.viewBinding.tvPrjProgressName.setText(getItem(i).proBarName);
-        // Equal or lower codes get the selected circle and a primary-colour connector. Higher
-        // codes get back the backgrounds the cell was inflated with.
-        if (getItem(i).proBarCode==curPosition) {
+        int reachedCode = resolveReachedCode();
+        boolean isLast = i == mList.size() - 1;
+        boolean reached = getItem(i).proBarCode <= reachedCode;
+        boolean nextReached = !isLast && getItem(i + 1).proBarCode <= reachedCode;
+        // Equal or lower codes get the selected circle. The connector is only coloured when it
+        // joins two reached steps, so the line leaving the current step keeps its default.
+        // The saved drawables are restored explicitly because recycled holders may still carry
+        // the selected background from an earlier bind.
+        if (reached) {
             viewHolder.viewBinding.tvPrjProgressStatue.setBackgroundResource(R.drawable.round_selected);
-            viewHolder.viewBinding.tvPrjProgressLine.setBackgroundResource(R.color.colorPrimary);
-        }else if (getItem(i).proBarCode<curPosition) {
-            viewHolder.viewBinding.tvPrjProgressStatue.setBackgroundResource(R.drawable.round_selected);
+        }else {
+            viewHolder.viewBinding.tvPrjProgressStatue.setBackground(viewHolder.statueBackground);
+        }
+        if (reached && nextReached) {
             viewHolder.viewBinding.tvPrjProgressLine.setBackgroundResource(R.color.colorPrimary);
         }else {
-            // The saved drawables are restored explicitly because recycled holders may still carry
-            // the selected background from an earlier bind.
-            viewHolder.viewBinding.tvPrjProgressStatue.setBackground(viewHolder.statueBackground);
             viewHolder.viewBinding.tvPrjProgressLine.setBackground(viewHolder.lineBackground);
-        }
-        if(getItem(i).isCurrent==1){
-            if (getItem(i).proBarCode==curPosition) {
-                viewHolder.viewBinding.tvPrjProgressStatue.setBackgroundResource(R.drawable.round_selected);
-                viewHolder.viewBinding.tvPrjProgressLine.setBackgroundResource(R.color.colorPrimary);
-            }
-
         }
         Log.i(TAG, "onBindViewHolder0525: "+curPosition+"-----"+getItem(i).proBarCode+"-----"+getItem(i).isCurrent);
 
@@ -67,7 +94,7 @@
         Log.i(TAG, "11: "+i+"-----"+(mList.size()-1));
         // With 5 items, index 4 hides its connector and indexes 0 to 3 show theirs. Visibility is
         // set in both branches so recycled cells are reset.
-        if (i==mList.size()-1){
+        if (isLast){
             viewHolder.viewBinding.tvPrjProgressLine.setVisibility(View.GONE);
         }else {
             viewHolder.viewBinding.tvPrjProgressLine.setVisibility(View.VISIBLE);
